Every logging call in this class spells out the fully qualified android.util.Log on its own line, 27 times across six methods. The long package prefix crowds each line and pushes the part that matters out of sight. That part is the priority letter and the tag and message literals. It also makes it harder to check each method's doc comment, which counts entries per level, against its body. I'd like the calls written in the ordinary short form so that each line reads as level, tag and message. Every method must still write the same entries, in the same order, at the same priorities, with the same tags and messages.

Right now every method in the class is a straight run of static calls, and every call carries the full android.util.Log qualifier. logBatchOne and logBatchTwo each have nine such lines. logDetails has four. logSummary and logWarning have two each, and logError has one. That makes 27 repetitions of the same package path. None of the methods takes arguments or branches. Each is just a fixed list of level, tag and message, and the qualifier is the one piece of text that never varies and carries no information.

The duplication costs more than keystrokes here. Each method has a doc comment that describes its entries by level. logBatchOne says "two info, two debug, two verbose and three error". logBatchTwo says "three at debug, three at info, two at error and one at verbose". logDetails says three of its four entries are debug or info. Checking those counts means finding the single letter after "android.util.Log." on each line. That letter sits to the right of a long prefix, followed by tag literals that are often forty characters long. With the prefix gone, the letter comes right after "Log." at the start of each line. Lining the comment up against the body becomes a quick scan.

I am weighing a heavier refactor as well. Since each method is pure data, I could turn each batch into a table of rows with a priority and two strings, then loop over it and call Log.println. That would cut the call sites down to one. But it has real drawbacks. Rows would have to be Object arrays with casts, or parallel int and String arrays that can drift out of step, or a new nested entry type. Every one of those adds more machinery than it saves for methods of one to nine lines. It would also swap the level-specific calls for println with a priority constant. That should write the same thing, but it is a substitution a reader would have to take on trust. It would turn logError's single call into more lines, not fewer. And the comment on logBatchTwo talks about "the int that each Log call returns", which reads most naturally when each entry is its own Log call. A single-type import removes exactly the repeated part and leaves every call as it is.

So I add one import of android.util.Log below the package declaration and rewrite each call as Log.i, Log.d, Log.v or Log.e with the same two literals. The methods are the same static methods on the same class, so the compiled calls are identical. That rules out any observable change for whatever calls logBatchTwo, logSummary or logDetails. Names, modifiers and signatures all stay as they are. No caller in the rest of the program needs anything new.

The name resolution needs a moment's care. A single-type import takes precedence over any type named Log in the com.alvanex.emitter package, so a sibling class with that simple name, if one exists, would not capture these calls. There is one thing that could still interfere: a variable named Log in scope, because in an ambiguous qualified name a variable beats a type. The fields declared at the top of the class are separator, ready, levelScale, scale, flagByte, ratio, gain, debug, tag, priority, timeout, startedAt, marker, offset and index. None is called Log, and the methods have no parameters or locals. So Log.i resolves to android.util.Log.i everywhere in the file.

The header comment describes the class as writing entries "through android.util.Log, one entry per call". That stays accurate, since the import names exactly that class and every line is still one call. The per-method doc comments count entries by level, and none of those counts move. I am keeping every call on its own line in its current position, so the order each comment implies is kept too. logWarning still writes the verbose entry first and the error entry second.

The tag and message literals have to survive character for character. Some are long mixed-case runs and some are very short, like the tag "x" in logBatchOne, "uu" and "EGD" in logBatchTwo, and the message "P" in logDetails. I copy each literal unchanged and touch only the text before the opening parenthesis. Two examples show this. Today logBatchTwo's fifth line calls android.util.Log.i with tag "uu" and a forty-one-character message, producing an info-priority entry under tag "uu". Afterwards the line is Log.i("uu", ...) with the same message, and it produces the same entry. The single line in logError goes from android.util.Log.e("EXjXtCWMPfNClcUJb", ...) to Log.e("EXjXtCWMPfNClcUJb", ...) and still writes one error entry under that tag.

A test should pin down behaviour rather than text. Using a JVM-side Android log shadow, it can call logBatchTwo and assert nine captured entries in order. Their priorities should be debug, debug, info, info, info, error, error, verbose, debug, with the expected tags. A similar check on an instance can cover logDetails and logSummary. logBatchOne, logError and logWarning are private, so they can only be covered through reflection or through whatever inside the class ends up calling them. Each of these expected sequences follows directly from the current bodies, so the same assertions can be written before and after the rewrite.

The change touches the import area and every method body. logSummary and logError sit next to each other with only logError's short doc comment between them, so I treat them as one stretch. The rest of the class stays untouched, including the field declarations, all doc comments and the class header. I deliberately do not touch the unused fields, the unused private methods, or the fact that logSummary needs an instance without reading state. Those are separate questions, and this cleanup should not decide them.

@@ -6,6 +6,8 @@
  * and can be called in any order or repeatedly.
  */
 package com.alvanex.emitter;
+
+import android.util.Log;
 
 public class LogEmitter {
     private static char separator;
@@ -30,15 +32,15 @@
      * instance.
      */
     private static void logBatchOne() {
-        android.util.Log.i("ACiBBHIzDxZZclfAonGTCAcD", "uRfFbQxEBakmXgpvekGO");
-        android.util.Log.d("RrgqJuwqqsEVxCBpIGBorIhiyUWqXbydABvY", "uAHkAeKSWYOPHAfMJHwUIYkijTTUxdsfvIDtmgEAH");
-        android.util.Log.v("CKNcahEAjvHdDETGgkHSPsUhRFXBkqBhbsPxZIODD", "lbbQjkgVIlCNvCXkTBoEIiHlxEdSAbPEzBlEGpBEs");
-        android.util.Log.e("mJQQDiwJqsLMLApypoPQZJAryOJNJIocoIpQHEjtQ", "oIDsGqnygAK");
-        android.util.Log.v("SvHMdHJpbnayMUnUBOQecBI", "WwfE");
-        android.util.Log.e("x", "oIYJInXNdhNEAIpNlhDpwfGStDeGOAYBwDjkLXDCf");
-        android.util.Log.e("EBAhPWuGfbIGREJIAPFPlqxGvFpzbRWIXzLsDAILy", "CpATBIhQzIBngrMgOc");
-        android.util.Log.i("DbsFMAcslIUDkQIiAUoVanskDkHDMFCUADzsAEUbY", "UpJzDcaoAAYqdCIaCYZUUJNp");
-        android.util.Log.d("hLZtRqERjwASlbQwMyHFrDPEHmLfCIM", "TxgeAZhWODblCBRH");
+        Log.i("ACiBBHIzDxZZclfAonGTCAcD", "uRfFbQxEBakmXgpvekGO");
+        Log.d("RrgqJuwqqsEVxCBpIGBorIhiyUWqXbydABvY", "uAHkAeKSWYOPHAfMJHwUIYkijTTUxdsfvIDtmgEAH");
+        Log.v("CKNcahEAjvHdDETGgkHSPsUhRFXBkqBhbsPxZIODD", "lbbQjkgVIlCNvCXkTBoEIiHlxEdSAbPEzBlEGpBEs");
+        Log.e("mJQQDiwJqsLMLApypoPQZJAryOJNJIocoIpQHEjtQ", "oIDsGqnygAK");
+        Log.v("SvHMdHJpbnayMUnUBOQecBI", "WwfE");
+        Log.e("x", "oIYJInXNdhNEAIpNlhDpwfGStDeGOAYBwDjkLXDCf");
+        Log.e("EBAhPWuGfbIGREJIAPFPlqxGvFpzbRWIXzLsDAILy", "CpATBIhQzIBngrMgOc");
+        Log.i("DbsFMAcslIUDkQIiAUoVanskDkHDMFCUADzsAEUbY", "UpJzDcaoAAYqdCIaCYZUUJNp");
+        Log.d("hLZtRqERjwASlbQwMyHFrDPEHmLfCIM", "TxgeAZhWODblCBRH");
     }
 
     /**
@@ -47,15 +49,15 @@
      * returns is dropped.
      */
     public static void logBatchTwo() {
-        android.util.Log.d("GOGiAJIvBSO", "cCLcSJibwIIgIzMkoBJpsEilWfHfRSHoZIWqEf");
-        android.util.Log.d("MGLNGBNoBzAODZRaHLsUcvapQtcUITVdjf", "xAmgIKSwMguGXnsUOGfVIRBgXIIFXdsBIgsUkuvjD");
-        android.util.Log.i("yBNyKuWjRmoCBrRGCFztrFWxBWSkgIwIFReJEbwYn", "yQcifMm");
-        android.util.Log.i("AJHhJxIGMgiqJrfAyGDZFIQupmYRSdB", "lIbnEVGxFFGISEZHJm");
-        android.util.Log.i("uu", "BFiIouyESDTABrTHEhpWFchpOyeQCGfXyxcQpNCCP");
-        android.util.Log.e("HFJoSlhYiAURIdGpvhEkJeCZtoClnFlFdHXmEYDDL", "hXdwmzwpWqfrTCufQTvUCnmFGemJLIxFvQbBNrmFU");
-        android.util.Log.e("EGD", "fuCxVkCkzGNuAVvvVluOmnyAnZmwfPUnFOWUZBd");
-        android.util.Log.v("LIqZFdADc", "dDXBeeCFDCYCPqFwHmYtYz");
-        android.util.Log.d("UNoxkZPtsuhBpDFLVctEHFk", "tqPVGOEmBEGQCPaCeAgsDKoHrDjFDMybPNkSBbARD");
+        Log.d("GOGiAJIvBSO", "cCLcSJibwIIgIzMkoBJpsEilWfHfRSHoZIWqEf");
+        Log.d("MGLNGBNoBzAODZRaHLsUcvapQtcUITVdjf", "xAmgIKSwMguGXnsUOGfVIRBgXIIFXdsBIgsUkuvjD");
+        Log.i("yBNyKuWjRmoCBrRGCFztrFWxBWSkgIwIFReJEbwYn", "yQcifMm");
+        Log.i("AJHhJxIGMgiqJrfAyGDZFIQupmYRSdB", "lIbnEVGxFFGISEZHJm");
+        Log.i("uu", "BFiIouyESDTABrTHEhpWFchpOyeQCGfXyxcQpNCCP");
+        Log.e("HFJoSlhYiAURIdGpvhEkJeCZtoClnFlFdHXmEYDDL", "hXdwmzwpWqfrTCufQTvUCnmFGemJLIxFvQbBNrmFU");
+        Log.e("EGD", "fuCxVkCkzGNuAVvvVluOmnyAnZmwfPUnFOWUZBd");
+        Log.v("LIqZFdADc", "dDXBeeCFDCYCPqFwHmYtYz");
+        Log.d("UNoxkZPtsuhBpDFLVctEHFk", "tqPVGOEmBEGQCPaCeAgsDKoHrDjFDMybPNkSBbARD");
     }
 
     /**
@@ -63,15 +65,15 @@
      * by one error entry.
      */
     public void logSummary() {
-        android.util.Log.i("XIqXqipBCiCvpwyRF", "CcjvRTvnexrGRyBy");
-        android.util.Log.e("bWFukIqJBkbBHtY", "HQijaIayNXBsYNxNFkdhpYARStuCLJbKZJCBD");
+        Log.i("XIqXqipBCiCvpwyRF", "CcjvRTvnexrGRyBy");
+        Log.e("bWFukIqJBkbBHtY", "HQijaIayNXBsYNxNFkdhpYARStuCLJbKZJCBD");
     }
 
     /**
      * Writes its single entry at error priority, the highest of the levels used in this class.
      */
     private static void logError() {
-        android.util.Log.e("EXjXtCWMPfNClcUJb", "wlyBgeyCVNHustlBnpWBNBQqHBAwMiItB");
+        Log.e("EXjXtCWMPfNClcUJb", "wlyBgeyCVNHustlBnpWBNBQqHBAwMiItB");
     }
 
     /**
@@ -79,10 +81,10 @@
      * above hides. Only the last entry, at error, passes such a filter.
      */
     protected void logDetails() {
-        android.util.Log.d("AGLaWvtuHnbzfCAtIHFHntrGnxbTAiTqReGJPPLRR", "VKDGYDGMklpBDFoJfhgHrHfAVAFcEgiwV");
-        android.util.Log.d("fvvhTifhBMmoHAsrHpbpCiWoZFWXDWg", "P");
-        android.util.Log.i("kVwILOPkEL", "GAAENGfqLrbtBvVArDjBJoHBxCLFODhQBSuyOPcYE");
-        android.util.Log.e("IbEAlcLkoQFtJvAIIjc", "iXttdJKHviUMdZHzLvJSABCeVpbZLBJJsCoGJDcNo");
+        Log.d("AGLaWvtuHnbzfCAtIHFHntrGnxbTAiTqReGJPPLRR", "VKDGYDGMklpBDFoJfhgHrHfAVAFcEgiwV");
+        Log.d("fvvhTifhBMmoHAsrHpbpCiWoZFWXDWg", "P");
+        Log.i("kVwILOPkEL", "GAAENGfqLrbtBvVArDjBJoHBxCLFODhQBSuyOPcYE");
+        Log.e("IbEAlcLkoQFtJvAIIjc", "iXttdJKHviUMdZHzLvJSABCeVpbZLBJJsCoGJDcNo");
     }
 
     /**
@@ -90,8 +92,8 @@
      * only the error entry shows.
      */
     private void logWarning() {
-        android.util.Log.v("aWLiIDKJAelOWFhXBkAGWRGDeHUMuHxjKFPl", "kdFImiJJcNMCkwcRlEXgBECNNriKoJkHY");
-        android.util.Log.e("VGgNSGWsKXvOHITkAHGXNDIoyrEIGMELKwpYDlgtS", "ICLXrzHDEHZmKzXMqwCssIGrSsuBJDAdqpAMMALFM");
+        Log.v("aWLiIDKJAelOWFhXBkAGWRGDeHUMuHxjKFPl", "kdFImiJJcNMCkwcRlEXgBECNNriKoJkHY");
+        Log.e("VGgNSGWsKXvOHITkAHGXNDIoyrEIGMELKwpYDlgtS", "ICLXrzHDEHZmKzXMqwCssIGrSsuBJDAdqpAMMALFM");
     }
 
 }
